Text stickers can inherit the look of another sticker while the user scrolls. When a text holder is reused, only its background, text and size are cleared. Text colour, typeface and paint flags, caps transformation, gravity, line and letter spacing, shadow and padding stay as the previous item set them, so an item that does not mention them appears differently depending on scroll order. For those properties, each text item should start from the look its layout defines, whatever the holder showed before. Background, text and the 16sp starting size should keep resetting as they do today.

The bind path for text items already admits that recycling is a problem. Before it applies the item's attributes, it sets background to null, text to an empty string and the text size to 16sp, and its comment explains that a recycled holder keeps whatever a previous item set. The weakness is that this list has only three entries, while a TextView carries many more properties that a set of attributes can change.

The comment also says that properties the attributes don't mention keep these defaults. That holds for background, text and size only. For text colour, typeface, gravity, shadow, spacing and padding there is no default in these lines, so an unmentioned property keeps the value of whichever item used the holder last. I have not checked which of these the "TextView" parser handles, but a parser for text stickers probably covers colour, font and padding at the very least.

Take two items as an example. The first has attributes that make the text red and centre it, and the second only supplies its text. If the second is bound to a holder that showed the first, the present lines clear the background, empty the text and restore 16sp, and then the parser sets the new text. The text is still red and centred, because nothing has touched textColors or gravity. On a freshly created holder the same item gets the colour and gravity from item_emoji_page_text, so its look depends on scroll order.

Padding has a subtler variant. When a view receives a background drawable that has padding of its own, Android copies that padding to the view, and a later null background does not give the old padding back. Suppose the layout defines 8 px and an item's background brings 12 px. After the present reset the background is gone, but the view still has 12 px on each side. With the new reset the background is cleared first and the 8 px are written back afterwards, so the view has the layout's padding again.

The obvious small fix would be to extend the list with more constants, such as a fixed colour and a fixed gravity. I don't want that, because the right values are the ones that the layout and theme produce, and constants in the adapter would drift from them. The 16sp size is already such a constant, but text without a size of its own depends on it today, so I keep it as it is.

Instead I record what the TextView looks like just after inflation and write those values back on every bind. InflatedTextStyle reads the properties in its constructor, and restoreTo assigns them to a view. On a holder that has never been bound, the values written back are the ones it already has, so a first bind should look exactly as it does now.

The record has to be taken in onCreateViewHolder, because that is the only moment when no item has styled the view yet. I take it after TextViewHolder has been constructed, so anything its constructor does to the view counts as part of the starting look. That leaves the question of where to keep it. A field on TextViewHolder would be natural, but that class is used here and not declared here, and I want this change to stay inside the adapter.

One record shared by the whole adapter would nearly work, since every text holder comes from the same layout. It would fail if a holder created by one adapter instance were bound by another, which a shared RecycledViewPool allows. A keyed tag on the view avoids this, because the record travels with the view it describes. The key must be a resource id, and R.layout.item_emoji_page_text is one that already names the origin of the look. If the tag is ever missing, the safe cast yields null and the bind falls back to today's three resets.

A few properties need care when they are restored. Typeface alone is not enough: when a bold or italic style is requested and the font lacks it, TextView fakes it through a paint flag and a text skew. I therefore restore paintFlags and the paint's textSkewX along with the typeface, and the flags also take care of underline and strike-through. The caps effect lives in transformationMethod, so that is recorded too. Letter spacing exists only from API 21, so both the read and the write sit behind a check for LOLLIPOP.

Padding can also be declared in two ways, as left and right or as start and end. Writing absolute values onto a view that uses relative padding would swap the sides in a right-to-left locale if they differ. The record therefore remembers isPaddingRelative and uses setPaddingRelative or setPadding to match. Without that, the reset itself could change the look of a first bind, which is precisely what it must not do.

I deliberately stop at the properties that make up the look of the text and the space around it. Alpha stays out, because RecyclerView's default item animator animates the alpha of item views and a reset during a bind could interfere with it. Line limits stay out as well, because getMaxLines returns -1 when the limit is expressed in pixels, and that value cannot be written back safely. Layout parameters belong to the parent as much as to the text. If the parser turns out to set any of these, they need separate treatment.

The reset could also run when a holder is recycled, but bind is the better place. The existing reset is there, and it runs immediately before the attributes are applied, so it also covers an item that is rebound without going through the pool. I gather all of it in resetTextView, so the bind branch reads as reset first, then parse. The reset does not depend on a parser being found: if findParserByType returns null, the fallback text still lands on a clean view.

Callers are unaffected. The constructor does not change, and EmojiPageFragment, which builds the adapter with named arguments, needs no adjustment. The cost at run time is a small object per text holder and a handful of setters per bind. Most of those setters should be cheap on an unchanged view, and the text is already empty when they run, so there is little layout work to repeat.

A test should create one text holder, bind it to an item whose attributes change colour, font style, gravity, shadow and padding, and then bind the same holder to an item that only supplies text. Every one of those properties should equal what a fresh holder has after binding the plain item, and the size should be 16sp with no background. A second case should use a background drawable with its own padding, since it shows that the layout's padding is written back. A third should bind the plain item first and then the styled one, to show that the styled item's attributes still win over the restored values.

@@ -3,12 +3,14 @@
  * holder kinds per item. getItemViewType maps each item's data class to a view type, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then reads the item again by
  * position. It either hands an image source to the shared ImageLoader or styles a TextView through
- * JsonLayoutInflater. Unicode and asset images share one placeholder bitmap drawn at construction,
+ * JsonLayoutInflater, after returning that TextView to the look it had when it was inflated.
+ * Unicode and asset images share one placeholder bitmap drawn at construction,
  * and text and raw items resolve content through a shared TextProvider.
  */
 package mobi.cylerix.photoweather.fragments.stickers.pages
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Typeface
@@ -21,6 +23,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.example.app.JsonLayoutInflater
 import com.examples.imageloaderlibrary.ImageLoader
@@ -96,6 +99,71 @@
             drawable.draw(canvas)
         }
         return bitmap
+    }
+
+    /**
+     * The look a text holder's TextView has straight after inflation, before any item has styled
+     * it. Background, text and text size are not recorded, because resetTextView gives them fixed
+     * values.
+     */
+    private class InflatedTextStyle(textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val typeface: Typeface? = textView.typeface
+        // A bold or italic style missing from the font is faked through the paint's flags and skew.
+        private val paintFlags = textView.paintFlags
+        private val textSkewX = textView.paint.textSkewX
+        // Holds the all caps effect, if there is one.
+        private val transformationMethod = textView.transformationMethod
+        private val gravity = textView.gravity
+        private val lineSpacingExtra = textView.lineSpacingExtra
+        private val lineSpacingMultiplier = textView.lineSpacingMultiplier
+        private val letterSpacing = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> textView.letterSpacing
+            else -> 0f
+        }
+        private val shadowRadius = textView.shadowRadius
+        private val shadowDx = textView.shadowDx
+        private val shadowDy = textView.shadowDy
+        private val shadowColor = textView.shadowColor
+        // Start and end padding must be written back as such, or the sides swap in RTL layouts.
+        private val paddingRelative = textView.isPaddingRelative
+        private val paddingBefore = if (paddingRelative) textView.paddingStart else textView.paddingLeft
+        private val paddingTop = textView.paddingTop
+        private val paddingAfter = if (paddingRelative) textView.paddingEnd else textView.paddingRight
+        private val paddingBottom = textView.paddingBottom
+
+        fun restoreTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            textView.paintFlags = paintFlags
+            textView.paint.textSkewX = textSkewX
+            textView.typeface = typeface
+            textView.transformationMethod = transformationMethod
+            textView.gravity = gravity
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textView.letterSpacing = letterSpacing
+            }
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            if (paddingRelative) {
+                textView.setPaddingRelative(paddingBefore, paddingTop, paddingAfter, paddingBottom)
+            } else {
+                textView.setPadding(paddingBefore, paddingTop, paddingAfter, paddingBottom)
+            }
+        }
+    }
+
+    /**
+     * Clears what a previous item set on a text holder's view. The inflated style is read from the
+     * tag that onCreateViewHolder stores under the layout's id.
+     */
+    private fun resetTextView(textView: TextView) {
+        // The background goes first: a drawable with its own padding overwrites the view's
+        // padding, and removing the drawable does not bring the old padding back.
+        textView.background = null
+        textView.text = ""
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val inflatedStyle = textView.getTag(R.layout.item_emoji_page_text) as? InflatedTextStyle
+        inflatedStyle?.restoreTo(textView)
     }
 
     override fun getItemCount(): Int {
@@ -196,12 +264,10 @@
         } else if (holder is TextViewHolder) {
             val itemData = dataProvider.getItem(position)
             if (itemData is TextViewItemData) {
-                // Background, text and size are reset first because a recycled holder keeps
-                // whatever a previous item set. Properties the attributes don't mention keep these
-                // defaults.
-                holder.textView.background = null
-                holder.textView.text = ""
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                // A recycled holder keeps whatever a previous item set, so the view is reset before
+                // the attributes are applied. Reset properties that the attributes don't mention
+                // keep their defaults.
+                resetTextView(holder.textView)
                 // If no TextView parser is found, the call is skipped and only the fallback below
                 // can set text.
                 jsonLayoutInflater.findParserByType("TextView")?.apply(
@@ -225,7 +291,10 @@
         return when(viewType) {
             TEXT_ITEM_A -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_emoji_page_text, parent, false)
-                TextViewHolder(view, itemClickListener)
+                TextViewHolder(view, itemClickListener).also {
+                    // Recorded before the first bind, while no item has styled the view yet.
+                    it.textView.setTag(R.layout.item_emoji_page_text, InflatedTextStyle(it.textView))
+                }
             }
             IMAGE_ITEM_B -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_emoji_page_image, parent, false)
